The review screen always sends a rating of five stars. Whatever the user thinks of the goods, the stored review says "5", and the screen offers no way to pick anything else. Users should be able to choose from one to five stars above the text box, with a short word that shows what the choice means. Five stays the default. The chosen stars should be sent with the review. The choice should survive a screen rotation. Once the review is stored, the stars should stop changing. A retry that only repeats the order update must not suggest a different rating.

When "发表" is pressed with non-empty text and the review is not yet stored, onClick builds the AppraiseAdd request and puts the literal "5" under "star", next to logo_id and content. The comment above that line says so openly: the star rating is fixed. The screen has a title, a back arrow, the "发表" text and edit_et, and nothing the user could use to express a rating. So every review written here looks like top marks. That is the real gap. The request already has a star field, and the server accepts it, but the client never fills it with anything the user chose.

What I want is a star control that the user drives. Its value goes into the same "star" parameter, so the request keeps its shape. Only the value of star changes, from a constant to a number between 1 and 5. Keeping "5" as the starting value means someone who ignores the control sends exactly what is sent today. The next step, updateState("3"), and the way end() tells the two replies apart by url are not touched.

The layout pingjia has no rating widget. I only touch this class, so the control has to be built in code. Android's own RatingBar is the obvious piece. I set five stars and a step size of 1, so the value is always a whole number, and I place a small TextView beside it. That label shows a word for the current value: 很差, 較差, 一般, 滿意, 非常滿意. The texts follow the traditional characters the screen already uses in its toasts. Both sit in a horizontal LinearLayout with the label vertically centred.

The placement is the awkward part, because I do not know what kind of parent holds edit_et. A plain addView at edit_et's index would stack correctly in a LinearLayout but would overlap in a RelativeLayout or FrameLayout. So instead of adding a sibling, I take edit_et out of its parent and put a vertical LinearLayout in its place, at the same index, with edit_et's original LayoutParams object. Whatever rules, margins and width the layout gave the text box now apply to the wrapper. Inside the wrapper, the star row comes first and edit_et second, at full width. One thing still has to be checked: whether other views in pingjia anchor themselves to edit_et by id. Those rules would now point at a view nested one level deeper.

The height needs care, because the wrapper carries an extra row. If edit_et's height was MATCH_PARENT, the wrapper inherits that, and inside it the text box gets height 0 with weight 1, so it fills what is left below the stars instead of pushing past the bottom. If the height was a fixed size, that size now belongs to the text box alone, and the wrapper's inherited params switch to WRAP_CONTENT so it grows by the row. If it was WRAP_CONTENT, the text box keeps WRAP_CONTENT inside a wrapper that also wraps.

A RatingBar can be dragged down to zero stars, which is not a rating the server should get. Rather than checking again in onClick, the change listener clamps. When the rating drops below 1, it sets the bar back to 1 and returns. That setRating call fires the listener again with 1, which then updates star and the label. So star only ever holds 1 to 5, and onClick can send String.valueOf(star) without a further check. The existing rule that blank or whitespace-only text only shows "請填寫評論內容" stays as it is.

The added flag interacts with this. Once AppraiseAdd returns "100", end() sets added and fires updateState("3"). A later press skips the review and only repeats the order update. If the stars could still be moved at that point, the user would think a new rating goes out on retry, but nothing is sent. So right after added = true I call setIsIndicator(true) on the bar. When the bar is built, it also gets setIsIndicator(added), which covers the case where the screen comes back with the flag already set.

That leads to recreation. Today star does not exist and added is a plain field. A rotation recreates the activity and resets added to false. Suppose the review was stored but the order update failed, and the user then turns the phone and presses "发表" again. They post AppraiseAdd a second time and may create a duplicate review. With a user-chosen rating, a rotation would also silently reset the stars to 5. I add onSaveInstanceState to write star and added into the bundle under two private keys. onCreate reads them back before initView when savedInstanceState is not null, with 5 and false as fallbacks. Both pieces of state now live as long as the screen does.

I considered a dialog with the stars that pops up when "发表" is pressed. That adds a second tap to every review and splits writing and rating into two moments. Putting the control above the text keeps the single press, and it lets the user see the rating while writing. I also considered changing the layout file, but keeping the change inside this class leaves the other screens that share resources untouched.

Here is a concrete case. A user types "還行" and taps the third star. Today the request carries star "5", logo_id from GoodsCode and content "還行". With the change the label reads 一般 and the request carries star "3" with the same logo_id and content. A second case: the user leaves the stars alone and writes "很好". Before and after, star is "5", so nothing changes for someone who ignores the control.

For the retry path, take a review that is stored and an order update that answers something other than "100". Today the toast says "評價失敗！", the stars do not exist, and after a rotation the next press posts AppraiseAdd again because added is false. With the change the stars are frozen at the stored value, added survives the rotation, and the next press goes straight to UpdateOrderState.

Callers stay as they are. The two screens that open this one still pass GoodsCode and Code and still get RESULT_OK with the "Name" extra only after both replies carry "100". The toasts, the url strings and the order of the two requests do not change. The comment in onClick about the fixed "5" becomes false and needs rewording. The other comments in end() about the flag and retries stay true.

A test should pin down several things. Pressing "发表" without touching the stars sends star "5". Choosing three stars sends "3". Dragging to zero leaves the bar and star at 1. After a "100" reply to AppraiseAdd, the bar is an indicator and a further press issues only UpdateOrderState. Recreating the activity from a saved bundle restores both the chosen star count and added, including the frozen state of the bar.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +38,11 @@
 	String GoodsCode;
 	String Code;
 	boolean added;//评价已添加，重试时只改订单状态
+	private RatingBar rating_rb;
+	private TextView star_tv;
+	int star = 5;//用户选择的星级，1到5
+	private static final String STATE_STAR = "star";
+	private static final String STATE_ADDED = "added";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,12 @@
 		Intent intent = getIntent();
 		GoodsCode = intent.getStringExtra("GoodsCode");
 		Code = intent.getStringExtra("Code");
+		if(savedInstanceState != null){
+			// Keep the chosen stars and the review step when the screen is recreated, so a
+			// rotation neither resets the rating nor posts the review a second time.
+			star = savedInstanceState.getInt(STATE_STAR, 5);
+			added = savedInstanceState.getBoolean(STATE_ADDED, false);
+		}
 		initView();
 	}
 
@@ -57,6 +72,68 @@
 		font_tv.setOnClickListener(this);
 		
 		edit_et = (EditText) findViewById(R.id.edit_et);
+		initRating();
+	}
+
+	/**
+	 * Builds the star row (1 to 5 stars and a word for the choice) and places it above edit_et.
+	 * edit_et is wrapped in a vertical box that takes over its layout params, so the row lands
+	 * above the text box whatever kind of parent holds it.
+	 */
+	private void initRating() {
+		rating_rb = new RatingBar(this);
+		rating_rb.setNumStars(5);
+		rating_rb.setStepSize(1f);
+		rating_rb.setRating(star);
+		rating_rb.setIsIndicator(added);
+		rating_rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if(rating < 1){
+					// Zero stars is not a rating; fall back to the lowest one.
+					ratingBar.setRating(1);
+					return;
+				}
+				star = Math.round(rating);
+				star_tv.setText(starText(star));
+			}
+		});
+
+		star_tv = new TextView(this);
+		star_tv.setText(starText(star));
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(rating_rb, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.leftMargin = (int) (10 * getResources().getDisplayMetrics().density);
+		row.addView(star_tv, labelParams);
+
+		ViewGroup parent = (ViewGroup) edit_et.getParent();
+		int index = parent.indexOfChild(edit_et);
+		ViewGroup.LayoutParams params = edit_et.getLayoutParams();
+		int editHeight = params.height;
+		parent.removeView(edit_et);
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams editParams;
+		if(editHeight == ViewGroup.LayoutParams.MATCH_PARENT){
+			editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+		}else{
+			editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, editHeight);
+			if(editHeight > 0){
+				// A fixed height now belongs to the text box alone; the box grows by the row.
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+		}
+		box.addView(edit_et, editParams);
+		parent.addView(box, index, params);
 	}
 
 	@Override
@@ -76,9 +153,10 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("url", "User.asmx/AppraiseAdd");
 				map.put("user_id", ChuiziApp.czapp.user.getCode());
-				// The star rating is fixed at "5"; the goods code travels as logo_id and the
-				// trimmed text as content.
-				map.put("star", "5");
+				// The star rating is the one chosen above the text box (1 to 5, "5" unless the
+				// user changes it); the goods code travels as logo_id and the trimmed text as
+				// content.
+				map.put("star", String.valueOf(star));
 				map.put("logo_id", GoodsCode);
 				map.put("content", edit_et.getText().toString().trim());
 				new HttpUtil(this, map, true, "").HttpPost();
@@ -101,6 +179,28 @@
 		map.put("orderCode", Code);
 		map.put("state", state);
 		new HttpUtil(this, map, true, "").HttpPost();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR, star);
+		outState.putBoolean(STATE_ADDED, added);
+	}
+
+	private String starText(int star){
+		switch (star) {
+		case 1:
+			return "很差";
+		case 2:
+			return "較差";
+		case 3:
+			return "一般";
+		case 4:
+			return "滿意";
+		default:
+			return "非常滿意";
+		}
 	}
 
 	@Override
@@ -122,6 +222,8 @@
 					// fails, the next press goes straight to updateState instead of posting the
 					// review again.
 					added = true;
+					// The stored review keeps this star count, so the stars stop taking input.
+					rating_rb.setIsIndicator(true);
 					updateState("3");
 				}else {
 					ChuiziApp.toast("評價失敗！");
